The screen printout from the Robolectric start test lists each visible text and button and every action-bar menu title. It does not say whether a button can be pressed, whether a checkbox or switch is on, or whether a menu item is hidden or greyed out. A disabled button and a working one print the same line, and so do a switch that is on and one that is off. The printout should mark these states so it shows what a user can act on. Lines for plain, usable controls should read exactly as they do today.

Today `main` prints the screen in three parts. It prints one `menu:` line per item of the toolbar menu, using only `getTitle()`. It then walks the content view with `print`, and walks a showing dialog the same way. `print` skips any view that is not `VISIBLE`, together with its children. For a `TextView` with text it writes either `button:` or `text:` and the text. Nothing about a control's state gets printed. A `CheckBox` or `Switch` is a `Button` subclass, so it prints as `button: <label>` whether it is ticked or not. A button that `setEnabled(false)` has turned off looks exactly like one that works. The menu loop does not apply even the visibility rule that `print` applies to views: an item set invisible still prints as a plain `menu:` line, the same as a shown one.

The gap matters because this test exists to show what the launched screen offers. The consent steps and the main screen's share and rate items are exactly the kind of controls whose enabled or checked state tells you whether the flow is ready.

I want a small suffix after the existing line rather than a new kind of line or a new label. The call and main-activity tests use only `launch` and `menu`, so the printed format has no code depending on it. Still, keeping every plain, shown, enabled control's line byte for byte the same makes the printout easy to compare with earlier runs. It also keeps "button" as the kind for checkboxes and switches, instead of inventing another word.

The marks come from one private helper that takes three things: visible, enabled, and a nullable `Boolean` for checked, where null means the control cannot be checked. It appends ` (hidden)`, ` (disabled)` and ` [on]` or ` [off]`, in that order, and returns an empty string when there is nothing to say. Both the menu loop and `print` need the same wording, so sharing the helper keeps them consistent. `MenuItem` and `View` have no common interface for these states, so a helper over plain values is simpler than overloads.

In `print`, only buttons get marks. `TextView.isEnabled()` on a plain label carries no meaning a user sees, and marking labels would change their lines for no gain. Visibility is passed as true there, because `print` has already returned for any view that is not `VISIBLE`. The checked state comes from `CompoundButton.isChecked()` when the view is one, and is null otherwise. That covers `CheckBox`, `Switch`, `ToggleButton` and the support library's switch, which all extend `CompoundButton`. The new import of `CompoundButton` is needed for this. In the menu loop I bind each item to a `MenuItem` local, which needs its own import. The item passes `isVisible()` and `isEnabled()`, and `isChecked()` only when `isCheckable()`.

Edge cases. A hidden menu item keeps being printed, now with ` (hidden)`, rather than being dropped. Dropping it would silently remove lines from the output, and seeing that an item exists but is hidden is useful. A disabled, unchecked checkbox gets both marks: ` (disabled) [off]`. Cells printed from an adapter go through the same `print`, so buttons inside grid cells get marks too. The ternary that yields a `Boolean` or null is written with an explicit cast, so nothing is ever unboxed from null.

Examples. A disabled `Button` labelled "Continue" prints `button: Continue` today and `button: Continue (disabled)` after the change. A checked `CheckBox` "Remember me" prints `button: Remember me` today and `button: Remember me [on]` after. The main screen's "Share" item, shown and enabled and not checkable, prints `menu: Share` both before and after. A text view "Welcome" prints `text: Welcome` in both. The file's header comment says `main` prints each visible text and button, so I extend it to mention the marks.

A test that pins this down could disable a button and check a box on the launched activity, then capture standard output from `main`'s walk and look for the marked lines. Within this file, `main` remains a printout rather than an assertion, so I only make sure that unmarked lines keep their old text.

@@ -3,7 +3,8 @@
  * read its action-bar menu; the call and main-screen tests share them. launch runs that activity's
  * full setup and then idles the main looper, so work it posts, such as the consent steps, is done
  * before the caller looks. main walks the content view, and a dialog when one is showing, and
- * prints each visible text and button.
+ * prints each visible text and button. A disabled button, a checkbox's or switch's on or off, and a
+ * hidden, disabled or checked menu item are marked after its line; plain, usable ones print as is.
  */
 package application.messagechatcallvideo.whatimovibertangoppowacrajapou;
 
@@ -12,10 +13,12 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,12 +61,33 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         Menu menu = menu(activity);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            System.out.println("menu: " + item.getTitle() + state(item.isVisible(), item.isEnabled(),
+                    item.isCheckable() ? (Boolean) item.isChecked() : null));
         }
         print(activity.findViewById(android.R.id.content), "");
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog: ");
         }
+    }
+
+    /**
+     * The marks printed after a control: " (hidden)" when it is not shown, " (disabled)" when it
+     * cannot be used, and " [on]" or " [off]" when it can be checked; a null checked means it cannot.
+     * A shown, enabled control that cannot be checked gets no marks, so its line reads as before.
+     */
+    private static String state(boolean visible, boolean enabled, Boolean checked) {
+        StringBuilder marks = new StringBuilder();
+        if (!visible) {
+            marks.append(" (hidden)");
+        }
+        if (!enabled) {
+            marks.append(" (disabled)");
+        }
+        if (checked != null) {
+            marks.append(checked ? " [on]" : " [off]");
+        }
+        return marks.toString();
     }
 
     private static void print(View view, String indent) {
@@ -73,7 +97,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof Button ? "button" : "text";
-            System.out.println(indent + kind + ": " + ((TextView) view).getText());
+            // Only buttons are marked; a hidden view never gets here, so it is passed as visible.
+            String marks = view instanceof Button ? state(true, view.isEnabled(),
+                    view instanceof CompoundButton ? (Boolean) ((CompoundButton) view).isChecked() : null) : "";
+            System.out.println(indent + kind + ": " + ((TextView) view).getText() + marks);
         }
         // Adapter views print their adapter's cells, numbered from 1, instead of their child
         // views. getView makes every cell anew, so all items print, not only those on screen.
